DateUtil only understands "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A time string with minute precision such as "2021-03-05 14:30" cannot be parsed, so parseDate quietly returns 0. Any duration built from it is then measured from 1970 and shows an absurd number of days. There is also no way to format a picked date and time at minute precision.

Minute-precision strings should parse correctly, and callers should be able to produce them. Every string that works today must give exactly the same result as before.

parseDate picks its pattern from the string length alone. Anything longer than the ten characters of "yyyy-MM-dd" goes to the "yyyy-MM-dd HH:mm:ss" formatter. Anything else goes to the date-only formatter. A ParseException turns into a return value of 0.

For "2021-03-05 14:30" (16 characters) the date-time formatter reaches the end of the input while still expecting ":ss". It throws, and the method returns 0. Because getTimes, getLeftTime and getTime all subtract parseDate results, one minute-precision endpoint makes the whole difference run from the epoch.

Take getTime("2021-03-05 14:30", "2021-03-05 16:45:00"). Today the start parses to 0, and the text shows more than eighteen thousand days. The expected answer is "0天2小时15分": the end minus the correctly parsed start is 8100 seconds, which split turns into 0 days, 2 hours and 15 minutes.

One option is to keep choosing by length and map lengths 11 to 16 to a new "yyyy-MM-dd HH:mm" pattern. That would change behaviour for strings that already work. SimpleDateFormat accepts unpadded numbers, so "2020-1-1 1:2:3" (14 characters) parses today with the full date-time pattern, seconds included. Sent through a minute pattern, the trailing ":3" would be ignored, because parse(String) does not have to consume the whole input, and the seconds would be lost.

So I keep the current first attempt exactly as it is. Strings of ten characters or fewer still use DATE. Longer strings still try DATE_TIME first. Only when that throws do I retry with a new DATE_MINUTE pattern. Every string that succeeds today takes the same path and gets the same value. Only strings that fail today, and parse with the minute pattern, change from 0 to a real time. Strings that fail both attempts still return 0.

The nested try keeps the method's single "return 0 on failure" exit. The inner catch parameter does not clash with the outer one, because the outer catch parameter is not in scope inside the try block. I considered a helper that returns 0 on failure and comparing its result with 0. That would treat a legitimate epoch result as a failure, and catching the exception directly states the intent more plainly.

On the formatting side I add formatDate(year, month, day, hour, minute). It goes through the existing private format with DATE_MINUTE and seconds set to 0. It takes five ints, so it cannot be confused with the existing three-int and six-int overloads, and every current call still resolves as before. The month stays zero-based like the others, so formatDate(2021, 2, 5, 14, 30) gives "2021-03-05 14:30". That string parses back to the same instant, because DATE_TIME fails on it and DATE_MINUTE succeeds. getNowTime, getWheelView and the strings they produce are untouched.

Two comments become false and need updating. The class header's "two patterns" becomes three. The comment in parseDate must describe the fallback instead of "parsed as date-time". A test should pin down the following:

- "2021-03-05 14:30" parses to the same millis as "2021-03-05 14:30:00".
- "2020-1-1 1:2:3" still keeps its seconds.
- Ten-character dates are unaffected.
- "2021-03-05 14" still returns 0.
- getTime on the example above yields "0天2小时15分".

@@ -1,5 +1,5 @@
 /*
- * Formats, parses and subtracts date strings in the two patterns below, using Locale.CHINA and the
+ * Formats, parses and subtracts date strings in the three patterns below, using Locale.CHINA and the
  * default time zone. Differences are split into days, hours, minutes and seconds by split.
  */
 package com.quamerio.ope.util;
@@ -15,6 +15,7 @@
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
 
     public static String getNowTime() {
@@ -23,9 +24,17 @@
 
     public static long parseDate(String date) {
         try {
-            // Strings longer than 10 characters are parsed as date-time and others as date only.
+            // Strings longer than 10 characters are parsed as date-time first and, if that fails,
+            // as date-time without seconds; others are parsed as date only.
             // Unparseable input returns 0 instead of throwing.
-            return new SimpleDateFormat(date.length() > DATE.length() ? DATE_TIME : DATE, Locale.CHINA).parse(date).getTime();
+            if (date.length() <= DATE.length()) {
+                return new SimpleDateFormat(DATE, Locale.CHINA).parse(date).getTime();
+            }
+            try {
+                return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date).getTime();
+            } catch (ParseException e) {
+                return new SimpleDateFormat(DATE_MINUTE, Locale.CHINA).parse(date).getTime();
+            }
         } catch (ParseException e) {
             return 0;
         }
@@ -66,6 +75,13 @@
         return format(DATE, year, month, day, 0, 0, 0);
     }
 
+    /**
+     * Formats as yyyy-MM-dd HH:mm with seconds set to 0; month is zero-based as in Calendar.
+     */
+    public static String formatDate(int year, int month, int day, int hour, int minute) {
+        return format(DATE_MINUTE, year, month, day, hour, minute, 0);
+    }
+
     public static String formatDate(int year, int month, int day, int hour, int minute, int second) {
         return format(DATE_TIME, year, month, day, hour, minute, second);
     }
